On the door lock control list, a lock with a low battery shows a warning badge when its row is first drawn. That warning vanishes as soon as someone operates the lock, and it stays gone after a successful answer even though the battery is just as low. People lose the warning at the moment they use the lock.

The low-battery badge should stay through an attempt, an acknowledgement or a state change, following the battery's current condition each time. A failed badge should still clear at those moments, and timeouts and transmission errors should still show it.

The row has one badge slot on the device icon and two possible reasons to fill it: a failed lock or a battery that should warn. When a row is bound, the present code handles both properly. It hides whatever badge is there, shows the low-battery one if the lock has a battery whose state says it should warn, and then shows the failed one if the lock is failed. The trouble starts afterwards, in the callbacks.

In onLockAttempt, onAck and onStateChanged the only badge handling is a plain hideBadge call. That is right for a failed badge, because a new attempt or an answer from the lock makes it out of date. It is wrong for the battery badge, because neither event says anything about the battery. The cause is that hiding the badge is used to mean "clear the failure", while the slot may be holding something else entirely.

Take a lock whose getBatteryState().shouldWarn() is true and whose isFailed() is false. Binding puts up the battery badge. The user starts an attempt: the container goes to state 0 and hideBadge removes the warning. The ack arrives: the container goes to state 1 and hideBadge runs again on an empty slot. The row now looks like one with a healthy battery, and nothing in these callbacks ever brings the warning back. With the new behaviour the same sequence hides and immediately re-shows the battery badge at the attempt, does so again at the ack, and the row ends as it began.

A second case is a low-battery lock whose attempt times out. Today the attempt clears the warning, onTimeout shows the failed badge, and a retry that gets an ack leaves no badge at all. Afterwards, the timeout still shows the failed badge, but the retry swaps it for the battery badge and the ack keeps that one. For a lock without a battery, hasBattery() is false, so the slot ends up empty at each attempt and each ack, exactly as now.

I want one helper that returns the slot to its baseline: nothing, or the low-battery badge if it applies. All three callbacks use it, and so does the bind step, which already performs those very operations before its failed check. Sharing it there means the rule for when a battery counts as low exists once, so the first drawing of a row and the later callbacks cannot drift apart. The condition itself moves unchanged, including the check for a missing battery state, which still counts as not low.

The obvious alternative is to drop the hideBadge calls from the callbacks altogether. That would keep the battery warning, but it would also leave a stale failed badge up after a lock has answered. Another would be to remember which badge is showing and hide it only if it is the failed one. That adds a field that has to be kept correct across bindings, and when the failed badge has covered the battery one it would still need to work out what belongs underneath. Asking the lock again is simpler and needs no extra state.

I deliberately leave isFailed() out of the helper. It would be tempting to recompute the whole badge, failure included, but I would then depend on whether the lock clears its failed flag before or after it notifies its listeners, and that would have to be checked in DoorLock. If the flag were cleared late, an ack would leave the failed badge standing, which it does not do today. The callbacks themselves already say that the failure is outdated, so the helper can rely on that.

Because the helper reads the battery at the time of the call, the badge follows the current condition and not the one at binding. If the battery has recovered by the time an ack arrives, the warning goes away; if it has dropped below the warning level since the row was bound, the ack makes the badge appear. I consider that correct for a warning. The helper works on mLock, which is nullable, so it checks for null and merely hides the badge in that case; at the bind step the field has to hold the new lock before the helper runs, and I note that in the comment there.

The order at binding matters too. The failed check has to stay after the helper, so that a lock that is both failed and low on battery still ends with the failed badge. onTimeout, onTransmissionError and onLockModeChange need nothing: the first two are meant to show the failure, and the last does not touch the badge. DoorControlActivity constructs the adapter from a list of locks, and that constructor is unaffected.

A test should bind a lock with a warning battery, run onLockAttempt and then onAck, and check that the low-battery drawable is the last thing given to the badger. It should repeat this with onTimeout before a second attempt, to pin down that the failed badge is replaced by the battery one. A lock with no battery, and one whose battery state is null, should end with a hidden badge, and a lock that is failed and low should still show the failed badge after binding.

@@ -5,6 +5,8 @@
  * Its callbacks set the icon container to state 0 while a lock attempt runs and back to state 1
  * when an ack, timeout, transmission error or lock mode change arrives. A click on a row opens the
  * configuration of the lock at that row's current position.
+ * A lock attempt, an ack or a state change takes down a failed badge, but the low-battery badge
+ * stays for as long as the lock's battery should warn.
  */
 package com.dordavio.blueprint.devices.ui.control;
 
@@ -102,15 +104,10 @@
             mBinding.name.setText(doorLock.getName());
             mBinding.lockButton.setOnDoorLockAttemptListener(this);
 
-            // Clears any badge left by a lock this row showed before; the battery and failed
-            // checks below then add a badge again only if one applies, and when both apply,
-            // showFailed is the later call.
-            mBinding.deviceIcon.getBadger().hideBadge();
-
-            if (doorLock.hasBattery() && doorLock.getBatteryState() != null
-                    && doorLock.getBatteryState().shouldWarn()) {
-                showLowBattery();
-            }
+            // Clears any badge left by a lock this row showed before and adds the low battery one
+            // if it applies to the new lock, which mLock must already hold here. The failed check
+            // follows, so when both apply, showFailed is the later call.
+            resetToBatteryBadge();
 
             if (doorLock.isFailed()) {
                 showFailed();
@@ -133,12 +130,13 @@
         @Override
         public void onAck() {
             mBinding.deviceIconContainer.setState(1, false);
-            mBinding.deviceIcon.getBadger().hideBadge();
+            // The lock answered, so a failed badge is outdated; a low battery is not.
+            resetToBatteryBadge();
         }
 
         @Override
         public void onStateChanged(boolean on) {
-            mBinding.deviceIcon.getBadger().hideBadge();
+            resetToBatteryBadge();
         }
 
         @Override
@@ -160,12 +158,34 @@
         public void onLockAttempt() {
             // State 0 marks an attempt in progress; each completion path below sets state 1 again.
             mBinding.deviceIconContainer.setState(0, false);
+            // Drops the failure of an earlier attempt but keeps a battery warning in view.
+            resetToBatteryBadge();
+        }
+
+        @Override
+        public void onLockModeChange() {
+            mBinding.deviceIconContainer.setState(1, false);
+        }
+
+        /**
+         * Takes down whatever badge is up and shows the low battery one again if the battery
+         * should warn right now. The lock's failed flag is left out on purpose: the callbacks
+         * that end up here mean that an earlier failure no longer counts.
+         */
+        private void resetToBatteryBadge() {
             mBinding.deviceIcon.getBadger().hideBadge();
-        }
-
-        @Override
-        public void onLockModeChange() {
-            mBinding.deviceIconContainer.setState(1, false);
+
+            if (mLock != null && hasLowBattery(mLock)) {
+                showLowBattery();
+            }
+        }
+
+        /**
+         * A lock without a battery, or without a battery state, counts as not low.
+         */
+        private boolean hasLowBattery(DoorLock doorLock) {
+            return doorLock.hasBattery() && doorLock.getBatteryState() != null
+                    && doorLock.getBatteryState().shouldWarn();
         }
 
         private void showFailed() {
